The screen tests check each list through a single sample row: notes and shares row 2, topic row 1, news row 2, association row 2. The contacts index is pressed only at F, and the status screen makes only one pick. A row wired to the wrong item, or a marker that never leaves a row, would still pass. Every known row of these lists should open its own item, and several index letters, including a jump back up, should land on their group. Each status pick should leave the marker on that row alone.

Today every list test follows the same pattern. It opens a screen, checks the texts it shows, then taps one row through `tap` and checks the screen that opens. The notes list is tapped at position 2, the shares list at 2, the shared topics at 1, the news list at 2 and the association list at 2. Each of these lists shows more than one known row, so the test only proves that one position is wired. If the click handler ignored the position and always opened the same item, most of these checks would still pass.

The contacts index has the same gap. The test presses the index bar once, in the seventh of 27 bands, and checks the F toast, the first visible position 4 and the floating title F. One press cannot tell a correct band-to-letter mapping from one that happens to be right for F. It also says nothing about jumping back up the list, where the floating title must follow a scroll toward the top.

The status screen picks row 2 and checks that row 0 has no right-hand drawable and row 2 has one. It never picks a second row. Because of that, a marker that is added but never cleared elsewhere goes unnoticed, and so does a row 1 that never gets a marker at all.

I want the test to walk every row whose text it already knows, using only the texts the file already asserts. On the notes, shares and news screens the pull-down header "下拉刷新" comes before the rows. The existing taps show this: notes position 2 opens "相聚南海", the second note listed, and news position 2 opens the second headline, the Chengdu one. So the rows start at position 1 and the first row sits there. The association list and the topic list have no header. Position 2 of the associations opens the Chengdu association, the third name, so those rows start at 0.

For the lists where the opened screen shows a fixed title followed by the row's own text, I add a helper. It taps each row from a given first position and asserts the title and that row's text as an adjacent run. That fits the note view, the share view and the news view: the existing checks show each of these as the list title followed by the tapped item's title. For notes this taps position 1 and expects "我的备忘录", "悟道有感", then position 2 with "相聚南海". For shares it expects "悟道有感" and "相聚南海" under "我的分享". For news it taps positions 1 to 3 and expects the Beijing, Chengdu and Shanghai headlines under "校友会活动". Today only position 2 of the news list is checked. Afterwards position 1 must show the Beijing headline and position 3 the Shanghai one.

I keep the existing single-row taps as they are. They carry extra checks that the helper does not repeat: the content text, the add-note button, the date and the author. Tapping position 2 twice is harmless, because `tap` pops the started intent with `getNextStartedActivity` each time, so the next tap reads its own intent.

The topic list and the association list do not fit that helper, because the screen they open uses the tapped row's name as its own title. For topics I loop over "学习心得", "生活随笔" and "企业管理" at positions 0 to 2. Each opened posts screen must show its name directly followed by "下拉刷新", as the 生活随笔 posts screen already does. For associations I loop over the four city names at positions 0 to 3 and require each contacts screen to show that name. I deliberately do not require the 安志明 run on every association, because nothing shows that all four share the same contacts. The title is the only thing that follows from the row.

For the index I move the press and its four checks into a helper that takes a band counted from 1, the expected letter and the expected first position. The touch lands at `(band - 0.5f) / 27` of the bar's height. Band 7 gives 6.5/27, exactly the present value, so a 540-pixel bar still gives 130 for F. The existing comment says F is the seventh of 27 letters. With a contiguous alphabet that puts one extra entry before A, probably "#". So A is band 2, B band 3 and C band 4.

The expected positions come from the rows the test already asserts: A on 安志明 at 0, B on 白雪松 at 1, C on 曹文博 at 2, and F at 4. I press F first, as now, then A to jump back to the top, then C, then B. A jump forward followed by jumps backward exercises the floating title in both directions. The first-position assertion gets a message naming the letter, so a failure says which press went wrong.

The existing test dispatches only ACTION_DOWN and never an up event. I keep that pattern rather than guess what an up does to the section toast. Each press is a fresh down event with its own timestamp, followed by idling the main looper.

For the status screen I add a helper that picks a row with `performItemClick`, idles the looper, and then checks all three rows. The row that was picked must have a non-null right-hand compound drawable, and the other two must have null. After the existing pick of row 2 and its two checks, which stay, I pick row 1, then row 0, then row 2 again. Under the present lines a screen that never cleared the old marker would pass. Under the new lines, picking row 1 after row 2 fails unless row 2 loses its marker. The loop relies on the three rows "所有学兄可见", "仅同班学兄可见" and "隐身" all being laid out as children 0 to 2, which the existing `getChildAt(2)` already assumes.

I considered extending `assertPhotoOpens` to every grid cell, but I leave it. The photo title differs between albums ("课堂相册" for the room album), and nothing shows what the other cells would show. For the same reason I do not tap personal-centre rows 1 and 2 or the league rows: their target classes are not pinned down by anything the test asserts today. The header comment that lists what further checks cover needs a mention of every row, several index letters and repeated status picks, so it stays true.

The helpers call only what the file already uses: `tap`, `assertShows`, `MotionEvent.obtain`, `SystemClock`, `shadowOf` and the existing asserts. So no import changes. Nothing here is visible outside the test class, and no existing check is dropped. The index checks move into the helper unchanged apart from the band, letter and position becoming parameters and the message on the first-position assertion.

@@ -4,8 +4,9 @@
  * activity, then idles the main looper so posted work has run. tap clicks a row by adapter
  * position, checks the started class and opens it the same way. assertShows gathers every text
  * under the window's decor view and requires the expected texts as one adjacent run in that order.
- * Further checks cover the album pager position, the shared photo list, the contacts index touch
- * and the marker on the chosen status row.
+ * Further checks cover the album pager position, the shared photo list, every known row of each
+ * list opening its own item, several letters on the contacts index (jumping down and back up) and
+ * the marker following each pick among the status rows, leaving it on the picked row alone.
  */
 package com.welderen.hscollege;
 
@@ -93,6 +94,50 @@
 				Collections.indexOfSubList(shown, Arrays.asList(expected)) >= 0);
 	}
 
+	/**
+	 * Taps each row from the first position on and checks that the screen it opens shows the title
+	 * followed by that row's text; for example, rows "a" and "b" from position 1 tap positions 1 and 2.
+	 */
+	private static void assertEachRowOpens(Activity from, int listId, int first, Class<? extends Activity> next,
+			String title, String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			assertShows(tap(from, listId, first + i, next), title, rows[i]);
+		}
+	}
+
+	/**
+	 * Presses the contacts index in the middle of the given band of 27, counted from 1, then checks
+	 * the letter toast, the list's first visible position and the floating section title. The touch
+	 * lands at (band - 0.5)/27 of the bar's height; for example, band 7 on a 540-pixel bar gives 130.
+	 */
+	private static void assertIndexJumps(Activity contacts, int band, String letter, int position) {
+		Button index = (Button) contacts.findViewById(R.id.alphabetButton);
+		float y = index.getHeight() * (band - 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		// The down event has x 5 and that y, with the same down time and event time.
+		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.section_toast_layout).getVisibility());
+		assertEquals(letter, ((TextView) contacts.findViewById(R.id.section_toast_text)).getText().toString());
+		assertEquals(letter + " first row", position,
+				((AdapterView<?>) contacts.findViewById(R.id.contacts_list_view)).getFirstVisiblePosition());
+		// The floating section title above the list follows the jump.
+		assertEquals(letter, ((TextView) contacts.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	/**
+	 * Picks the status row and checks that, of the three rows, only the picked one carries the
+	 * right-hand marker (drawable index 2).
+	 */
+	private static void assertPicks(AdapterView<?> rows, int picked) {
+		rows.performItemClick(rows.getChildAt(picked), picked, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int row = 0; row < 3; row++) {
+			assertEquals("row " + row + " marked after picking " + picked, row == picked,
+					((TextView) rows.getChildAt(row)).getCompoundDrawables()[2] != null);
+		}
+	}
+
 	@Test
 	public void personalCentreNotesAndShares() {
 		WgezxActivity wgezx = open(WgezxActivity.class, null);
@@ -102,6 +147,8 @@
 		// Row 0 of the personal centre opens the notes; row 3, used below, opens the shares.
 		NoteActivity notes = tap(wgezx, R.id.listview, 0, NoteActivity.class);
 		assertShows(notes, "我的备忘录", "下拉刷新", "悟道有感", "2013/12/22", "相聚南海");
+		// The pull-down header sits at position 0, so the notes start at position 1.
+		assertEachRowOpens(notes, R.id.lv, 1, NoteViewActivity.class, "我的备忘录", "悟道有感", "相聚南海");
 		NoteViewActivity note = tap(notes, R.id.lv, 2, NoteViewActivity.class);
 		assertShows(note, "我的备忘录", "相聚南海");
 		assertTrue(((TextView) note.findViewById(R.id.tvContent)).getText().toString().startsWith("华商书院商界领袖博学班十期"));
@@ -114,6 +161,7 @@
 
 		ShareActivity shares = tap(wgezx, R.id.listview, 3, ShareActivity.class);
 		assertShows(shares, "我的分享", "下拉刷新", "悟道有感", "孙浩然", "2013/12/22", "相聚南海", "林雅琴");
+		assertEachRowOpens(shares, R.id.lv, 1, ShareViewActivity.class, "我的分享", "悟道有感", "相聚南海");
 		ShareViewActivity share = tap(shares, R.id.lv, 2, ShareViewActivity.class);
 		assertShows(share, "我的分享", "相聚南海", "林雅琴", "2013/12/22");
 		assertTrue(((TextView) share.findViewById(R.id.tvContent)).getText().toString().startsWith("同窗的缘分让我们相聚南海"));
@@ -146,6 +194,11 @@
 	public void sharedTopicsPostsNewsAndLeagues() {
 		BjzmGxztActivity topics = open(BjzmGxztActivity.class, null);
 		assertShows(topics, "共享主题", "学习心得", "生活随笔", "企业管理");
+		String[] topicNames = { "学习心得", "生活随笔", "企业管理" };
+		for (int i = 0; i < topicNames.length; i++) {
+			// Each topic opens its posts under its own name, above the pull-down header.
+			assertShows(tap(topics, R.id.listview, i, PostsActivity.class), topicNames[i], "下拉刷新");
+		}
 		PostsActivity posts = tap(topics, R.id.listview, 1, PostsActivity.class);
 		assertShows(posts, "生活随笔", "下拉刷新", "【精华】倾听岁月的脚步", "陈志远", "2013/12/22 10:21:24");
 		PostDetailActiity post = tap(posts, R.id.lv, 1, PostDetailActiity.class);
@@ -157,6 +210,9 @@
 		NewsActivity news = open(NewsActivity.class, titled("校友会活动"));
 		assertShows(news, "校友会活动", "下拉刷新", "【北京校友会】时代机遇，经济转型，拥抱中国梦", "【成都校友会】成都校友会年会邀请", "【上海校友会】上海地区华商校友聚会");
 		assertShows(tap(news, R.id.lv, 2, NewsViewActivity.class), "校友会活动", "【成都校友会】成都校友会年会邀请", "内容啊啊啊啊");
+		// Every headline, from position 1 below the pull-down header, opens its own news.
+		assertEachRowOpens(news, R.id.lv, 1, NewsViewActivity.class, "校友会活动",
+				"【北京校友会】时代机遇，经济转型，拥抱中国梦", "【成都校友会】成都校友会年会邀请", "【上海校友会】上海地区华商校友聚会");
 
 		assertShows(open(HylmActivity.class, titled("行业联盟")), "行业联盟", "金融行业联盟", "地产行业联盟", "制造行业联盟", "教育行业联盟");
 	}
@@ -165,24 +221,22 @@
 	public void associationsContactsAndStatus() {
 		XyhActivity xyh = open(XyhActivity.class, null);
 		assertShows(xyh, "各地校友会", "北京校友会", "上海校友会", "成都校友会", "深圳校友会");
+		String[] associations = { "北京校友会", "上海校友会", "成都校友会", "深圳校友会" };
+		for (int i = 0; i < associations.length; i++) {
+			// Each association opens its contacts under its own name.
+			assertShows(tap(xyh, R.id.listview, i, ContactActivity.class), associations[i]);
+		}
 		ContactActivity contacts = tap(xyh, R.id.listview, 2, ContactActivity.class);
 		// 组内第一行才有字母
 		assertShows(contacts, "成都校友会", "A", "安志明", "B", "白雪松", "C", "曹文博", "陈思远", "F", "方若华");
 		// 按下索引条上的F（27个字母中的第7个）：提示F，列表跳到方若华
-		Button index = (Button) contacts.findViewById(R.id.alphabetButton);
-		// The touch lands in the middle of the seventh of 27 equal bands, 6.5/27 of the bar's
-		// height; for example, a 540-pixel bar gives 130.
-		float y = index.getHeight() * 6.5f / 27;
-		long now = SystemClock.uptimeMillis();
-		// The down event has x 5 and that y, with the same down time and event time.
-		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, contacts.findViewById(R.id.section_toast_layout).getVisibility());
-		assertEquals("F", ((TextView) contacts.findViewById(R.id.section_toast_text)).getText().toString());
 		// The list jumps to position 4, the first row of group F after 安志明, 白雪松, 曹文博 and 陈思远.
-		assertEquals(4, ((AdapterView<?>) contacts.findViewById(R.id.contacts_list_view)).getFirstVisiblePosition());
-		// The floating section title above the list follows the jump to F.
-		assertEquals("F", ((TextView) contacts.findViewById(R.id.tvTitle)).getText().toString());
+		assertIndexJumps(contacts, 7, "F", 4);
+		// With F seventh, one entry comes before A, so A is band 2, B band 3 and C band 4. Jumping
+		// back up lands on each group's first row: 安志明 at 0, 曹文博 at 2 and 白雪松 at 1.
+		assertIndexJumps(contacts, 2, "A", 0);
+		assertIndexJumps(contacts, 4, "C", 2);
+		assertIndexJumps(contacts, 3, "B", 1);
 
 		YpzyflSettingActivity status = open(YpzyflSettingActivity.class, null);
 		assertShows(status, "设置我的状态", "所有学兄可见", "仅同班学兄可见", "隐身");
@@ -193,5 +247,10 @@
 		// set on row 2.
 		assertNull(((TextView) rows.getChildAt(0)).getCompoundDrawables()[2]);
 		assertNotNull(((TextView) rows.getChildAt(2)).getCompoundDrawables()[2]);
+		// Each later pick moves the marker again, so the previous row loses it and only the picked
+		// row keeps it.
+		assertPicks(rows, 1);
+		assertPicks(rows, 0);
+		assertPicks(rows, 2);
 	}
 }
